When the activity feed meets a query result it cannot turn into a cluster, the failure escapes the converter. One malformed activity can then break the whole feed load, and the log does not say which step failed or why.

Broken results should be skipped, each with a clear log line naming the failure, while the rest of the feed still shows.

If the newest cluster has no timestamp, the saved "last seen" time should be left alone rather than overwritten with nothing.

A failing "load more" should leave a log line naming the feed before the error goes on to the caller.

The converter behind this feed does three things for each query result. It calls ActivityCluster.fromQueryResult, then sets the cluster's own subscription limit from computeSubscriptionLimit, then keeps the cluster only if shouldDisplay accepts it or it is an onboarding cluster. Returning null already means "drop this item", so the rest of the pipeline probably copes with nulls from the converter. Exceptions are a different matter. Nothing here catches them, so a single result that fromQueryResult or computeSubscriptionLimit cannot handle will leave itemFromQueryResult by throwing. It probably takes the rest of that batch with it inside the query proxy.

For a feed, one bad activity should cost one row, not the whole list. The converter already has a way to say "leave this one out", which is returning null. So I catch RuntimeException around fromQueryResult and, separately, around the subscription limit step. In each case I log what failed and return null. Keeping the two steps apart lets the message say which step broke. The second message can also name the cluster's activity type, because by then the cluster exists. I also treat a null from fromQueryResult the same way. Today that would turn into a bare NullPointerException on the next line, with no hint of its cause. It is probably not something fromQueryResult is meant to do, but the check is cheap and the message is clearer.

I thought about wrapping the whole method body in one try block. That would merge the two failures into one message, and it would also cover shouldDisplay and getActivityType, which I have no reason to distrust. Catching only RuntimeException, and not Throwable, keeps real errors such as running out of memory out of this path. I also leave the raw query result out of the log text. It may be large, and its string form is not something this class controls.

The file logs only through UpLog.info, with LOG_TAG as the tag. I use the same call for the new messages rather than assume the logger has other levels. A small private helper, describeFailure, builds the text: the exception's simple class name, followed by its message when there is one. The converter and loadMore both use it, so their messages read alike. Suppose fromQueryResult throws an IllegalArgumentException with the message "bad payload". At present that exception escapes the converter. With the new code, the log gets "Skipping activity result that could not be converted - IllegalArgumentException: bad payload", the converter returns null, and the other results are still converted.

The second gap is in setChildren. The comparator openly allows clusters with a null timestamp and sorts them after every dated one. If the superclass keeps children in that order, which is probably the case, then the first item has a null timestamp only when no cluster has a date at all. In that case the current code calls setActivityFeedLastSeen(null), so a batch with no dates can replace a good stored time with nothing. The new code reads getDataItem(0) once. If its timestamp is null, it logs why it is not updating, naming the activity type and the debug name, and leaves the setting as it is. Otherwise it saves the timestamp exactly as before.

Two inputs show the difference. For children with timestamps 9 and 5, the first item is 9, and both the current and the new code save 9. For two clusters that both have null timestamps, the current code saves null, while the new code writes one log line and saves nothing. An empty list, or children not yet loaded, still skips the whole block, because the hasLoadedChildren and isEmpty check is kept as it is.

In loadMore, a failure in getDataController().loadNextPage() currently surfaces with no sign of which array asked for it. I wrap that call and log "loadMore failed - " with the debug name and the failure text. Then I rethrow the same exception object. Callers see exactly what they see today, with the same type and the same instance. Only the log gains a line. Swallowing the exception here would hide a paging fault from whoever called loadMore, so I rethrow it.

Some comments need updating to stay true. The header says the converter turns each result into a cluster and that the first cluster's timestamp is always saved. It now needs to say that results which fail to convert are logged and skipped, and that a missing timestamp is not saved. The converter gets a short Javadoc describing the same behaviour. The Javadoc on setChildren gets one more sentence about the null-timestamp case.

Nothing outside the class has to change. The constructor, getResultsComparator, getName and getCategoryGroup stay as they are. The fragment that creates the array with new ActivityClusterArray() and casts its data array keeps compiling and gets the same object.

A test should pin down four things. First, the converter returns null, and does not throw, when fromQueryResult throws. Second, the same holds when computeSubscriptionLimit throws. Third, a healthy result still comes back as a cluster. Fourth, setChildren with only undated clusters never calls setActivityFeedLastSeen, while a list whose newest entry is 9 still saves 9. A fifth check can confirm that loadMore passes on the very exception that loadNextPage threw.

@@ -2,8 +2,10 @@
  * Holds the activity feed as a list of ActivityCluster items backed by one ActivityQuery through a
  * CppQueryProxy. ITEM_CONVERTER turns each query result into a cluster, sets that cluster's own
  * subscription limit, and drops clusters that shouldDisplay rejects, except onboarding ones.
+ * Results that fail to convert are logged and skipped instead of failing the whole load.
  * Clusters are sorted newest first. Each time children are set, the first cluster's timestamp is
- * saved as the feed's last-seen time. loadMore asks the data controller for the next page.
+ * saved as the feed's last-seen time, unless it has none. loadMore asks the data controller for
+ * the next page and logs a failure before passing it on.
  */
 package com.valvavan.skydroid.activityfeed.model;
 
@@ -56,14 +58,37 @@
         }
     };
 
+    /**
+     * Returns null for results that should not be shown. A result that cannot be converted, or
+     * whose subscription limit cannot be computed, is logged with the failure and also returns
+     * null so that one bad activity does not break the rest of the feed.
+     */
     private static final QueryResultToItemConverter<ActivityCluster, ActivityQueryResult>
             ITEM_CONVERTER = new  QueryResultToItemConverter<ActivityCluster, ActivityQueryResult>() {
         @Override
         public ActivityCluster itemFromQueryResult(final ActivityQueryResult queryResults) {
-            ActivityCluster cluster = ActivityCluster.fromQueryResult(queryResults);
+            final ActivityCluster cluster;
+            try {
+                cluster = ActivityCluster.fromQueryResult(queryResults);
+            } catch (RuntimeException e) {
+                UpLog.info(LOG_TAG, "Skipping activity result that could not be converted - "
+                        + describeFailure(e));
+                return null;
+            }
+            if (null == cluster) {
+                UpLog.info(LOG_TAG, "Skipping activity result that produced no cluster");
+                return null;
+            }
 
             // Applies the type-based limit from ActivityCluster before the display check.
-            cluster.setSubscriptionLimit(cluster.computeSubscriptionLimit());
+            try {
+                cluster.setSubscriptionLimit(cluster.computeSubscriptionLimit());
+            } catch (RuntimeException e) {
+                UpLog.info(LOG_TAG, "Skipping " + cluster.getActivityType()
+                        + " cluster whose subscription limit could not be computed - "
+                        + describeFailure(e));
+                return null;
+            }
             // Drop clusters that should not be displayed, except onboarding
             if (cluster.shouldDisplay()
                     || (cluster.getActivityType() == ActivityType.ONBOARDING)) {
@@ -91,19 +116,33 @@
 
     public void loadMore() {
         UpLog.info(LOG_TAG, "loadMore - " + getDebugName());
-        getDataController().loadNextPage();
+        try {
+            getDataController().loadNextPage();
+        } catch (RuntimeException e) {
+            UpLog.info(LOG_TAG, "loadMore failed - " + getDebugName() + " - "
+                    + describeFailure(e));
+            throw e;
+        }
     }
 
     /**
      * The first item is read only after the superclass has stored the new list; nothing is saved
-     * while children are unloaded or the list is empty.
+     * while children are unloaded or the list is empty. A first cluster without a timestamp is
+     * logged and leaves the saved last-seen time untouched rather than clearing it.
      */
     @Override protected void setChildren(final List<ActivityCluster> results) {
         super.setChildren(results);
         // Update the last-seen activity timeline
         if (hasLoadedChildren() && !isEmpty()) {
+            final ActivityCluster newest = getDataItem(0);
+            if (null == newest.getTimestamp()) {
+                UpLog.info(LOG_TAG, "Not updating activity feed last-seen time: newest "
+                        + newest.getActivityType() + " cluster has no timestamp - "
+                        + getDebugName());
+                return;
+            }
             SkydroidSettings.getInstance()
-                            .setActivityFeedLastSeen(getDataItem(0).getTimestamp());
+                            .setActivityFeedLastSeen(newest.getTimestamp());
         }
     }
 
@@ -115,4 +154,14 @@
     @Override public CategoryGroup getCategoryGroup() {
         return CategoryGroup.ACTIVITY;
     }
+
+    /**
+     * Short description of a failure for log lines: the exception type plus its message, if any.
+     */
+    private static String describeFailure(final RuntimeException e) {
+        final String message = e.getMessage();
+        return (null == message)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
